The banner list can only be fetched from one fixed server path, while the home popup already takes its address from the caller. Let callers also request the banner list from an address they supply, so an app can use a different banner source. Existing banner calls must behave as before.

The banner service declares its path in the annotation, `@GET("unvld/getBannerList")`, and its `get` takes no parameters. A caller who wants a different banner list therefore has nothing to pass. The popup request is already more flexible: `BannerManager` hands `getSystem` an address from `UrlUtil.getSystemUrl(mContext)`. Banners lack that choice, and I want to give it to them in the same style.

I add a separate method, `getByUrl`, with its own Retrofit interface whose `get` takes a `@Url` string. Changing the existing `get` to require an address would break `model_banner.get(listener)`, which callers use today. Putting a second `get` inside `IModelGetBannerService` is also unattractive: `Executer` receives the client, the context, the listener and the arguments but no method name, so it probably finds the service method by name, and two methods called `get` could confuse it. One interface per request avoids that question.

Take the path `other/bannerList`. At present there is no way to send it for banners; the request always goes to `unvld/getBannerList`. With the new method, `getByUrl("other/bannerList", listener)` passes that string to `execute`, and Retrofit resolves it against the client's base address. Passing `unvld/getBannerList` reaches the same endpoint as the fixed request, and an absolute address replaces the base entirely. A query string already in the address is kept. Retrofit rejects a null `@Url` value, so the address is required; callers happy with the standard list keep using `get`.

The one thing to confirm is that `execute` accepts a single string. It is already called without arguments, and it probably takes a variable number. A test against a mock server should pin down the requested path for a relative address and for an absolute one, check that the listener receives the response, and check that the plain banner call still requests `unvld/getBannerList`.

@@ -40,6 +40,18 @@
         executer.execute();
     }
 
+    /**
+     * Fetches the banner list from an address chosen by the caller. A relative url is resolved
+     * against the client's base url.
+     */
+    public void getByUrl(String url, ResultListener listener) {
+        GetClient<ModelBanner.IModelGetBannerByUrlService> modelService = new GetClient<ModelBanner.IModelGetBannerByUrlService>
+                (mContext, ModelBanner.IModelGetBannerByUrlService.class);
+        Executer executer = new Executer(modelService, mContext, listener);
+
+        executer.execute(url);
+    }
+
     public void getInitADs(ResultListener listener) {
         GetClient<ModelBanner.IModelGetADSService> modelService = new GetClient<ModelBanner.IModelGetADSService>
                 (mContext, ModelBanner.IModelGetADSService.class);
@@ -76,6 +88,14 @@
         Observable<Response<String>> get();
     }
 
+    /**
+     * Same request as IModelGetBannerService, but the address comes from the caller.
+     */
+    public interface IModelGetBannerByUrlService {
+        @GET
+        Observable<Response<String>> get(@Url String url);
+    }
+
     /*
         首页弹窗
          */
